The grid test for the endless scroll listener checks only the first load. A grid version that loads again every time the end comes back into view would still pass. So would one that never pages after the grid grows, or one that keeps its page count after the grid shrinks. The linear test covers all three cases. The grid test should pin the same sequence with its span-wide threshold.

Today gridThresholdCountsEverySpan builds a three-span GridLayoutManager over 90 items. It jumps to 0, then 74, then 77, and asserts that loads ends as exactly "1/90". That shows the threshold grows with the span count. Nothing after that point is checked. The linear test does check the rest of the behaviour. Reaching 29 after 26 gives no second load. Growing to 60 and reaching 56 loads "2/60". Shrinking to 20 and growing to 40 starts again at "1/40". A grid path that forgot its loading state, never advanced the page, or kept a stale total would still satisfy the grid test. The grid takes a different constructor and a larger threshold, so it probably has its own arithmetic in Endless_Scroll, and that arithmetic deserves the same coverage.

I could have made recorder accept the grid manager so the grid test reads like the linear one. But the parameter type is LinearLayoutManager, and passing a GridLayoutManager through it would probably select the linear constructor and lose the span-wide threshold. That is likely why the grid test builds its own anonymous subclass. So I leave both the construction and recorder alone and only extend the sequence of jumps and assertions.

The jump targets need care. In a three-span grid, jumping to a position that ends a row leaves that row at the bottom, so the target is also the last visible item. 74 and 77 already follow this pattern, and I keep to it with 89, 164, 167, 29 and 77. I also note this in the comment at the top of the test, so later edits keep the targets meaningful.

Here are the values. After "1/90", the jump to 89 must add nothing, because the total is still 90. Then the grid grows to 180. At 164 the last visible row plus the threshold of fifteen gives 179, one short of the total, so nothing loads. That mirrors 74 against 90, so the check holds whether the listener compares with greater-than or greater-or-equal. At 167 the sum is 182, and "2/180" must follow. Then the grid shrinks to 30 items and the test jumps to 29. All 30 items fit on one screen, and just as in the linear case this should record nothing. Growing back to 90 and jumping to 77 must give "1/90" again. If the page did not reset, it would read "3/90". If the total stayed at 180 after the shrink, there would be no load at all.

Every new assertion compares the full list, just like the existing ones. A stray load at any step therefore fails the test, not just a missing one. The existing checks at 74 and 77 stay exactly as they are. Only the lines after the "1/90" assertion and the opening comment change.

@@ -113,7 +113,8 @@
 
     @Test
     public void gridThresholdCountsEverySpan() {
-        // Three spans put three items in each 100 px row, so 30 items show at a time.
+        // Three spans put three items in each 100 px row, so 30 items show at a time. Every target
+        // below ends a row, so it is also the last visible item after the jump.
         GridLayoutManager manager = new GridLayoutManager(list.getContext(), 3);
         show(manager, new Endless_Scroll(manager) {
             @Override
@@ -129,5 +130,27 @@
         // The threshold grows with the span count: in a 90-item grid, position 74 loads nothing
         // and 77 loads page 1.
         assertEquals(List.of("1/90"), loads);
+
+        scrollTo(89);
+        // As in a linear list, reaching the end again before the grid grows loads nothing more.
+        assertEquals(List.of("1/90"), loads);
+
+        items = 180;
+        list.getAdapter().notifyDataSetChanged();
+        scrollTo(164);
+        assertEquals(List.of("1/90"), loads);
+        scrollTo(167);
+        // After growing to 180 items the span-wide threshold still applies: 164 loads nothing and
+        // 167 loads page 2.
+        assertEquals(List.of("1/90", "2/180"), loads);
+
+        items = 30;
+        list.getAdapter().notifyDataSetChanged();
+        scrollTo(29);
+        items = 90;
+        list.getAdapter().notifyDataSetChanged();
+        scrollTo(77);
+        // Shrinking the grid to 30 items resets the count, so growing back to 90 loads page 1 again.
+        assertEquals(List.of("1/90", "2/180", "1/90"), loads);
     }
 }
